The database import and export on the advanced settings page are fire-and-forget. Import puts the JavaFX thread to sleep while it guesses whether a USB drive is present. Once the "Importing..." animation starts, it never stops, even if the script fails or finishes, so the page cannot show the real result.

Nothing stops a second import, a second export, or a database reset from being started while a script is still running.

Database operations should run one at a time, without freezing the page. The import should be followed to its end and its outcome reported in the footer.

Today the import click handler builds a bash command that pipes the sudo password into `/home/kioskuser/importDB.sh`, starts it, and then calls `Thread.sleep(200)` inside the action handler. That handler runs on the JavaFX thread, so the whole page freezes for those 200 ms. After the sleep, `p.isAlive()` decides everything. A script that has already ended is reported as " Import Error: No USB Drive Detected!". A script still running starts the dots and sets the footer to `importFooterMessage`. After that, nothing looks at the process again.

This means the dots task that `startDoImportDots` schedules at a fixed rate keeps running for as long as the scheduler lives. Suppose the import script fails halfway and exits with a non-zero code. The button still cycles through "Importing", "Importing." and so on, and the footer still tells the operator to wait for a shutdown that will never come. The exit code is lost, and so is the fact that the script stopped.

The export handler is better. It waits on a helper thread and posts the result with `Platform.runLater`. But neither handler disables anything while its script runs. Nothing stops an operator who taps Import twice from launching two sudo'd import scripts that both redirect into `importLog.txt`. The same goes for starting an export while an import is running, or pressing Reset while either is running, which is the worst of these. Each new import also calls `executorServices.add(execService)` again, so the same scheduler would be registered several times.

I want one small lifecycle for database scripts that both handlers share. A `Process activeDbProcess` field records the script that is running. It is only ever read and written on the JavaFX thread: in the click handlers, and inside `runLater` bodies posted by the helper threads. Because of that it needs no locking. Starting a script sets the field and disables `importDbBtn`, `dumpDbBtn` and `resetDbBtn`. Ending one clears the field and enables them again. With the buttons disabled, a second click normally cannot fire. The handlers still check `isDbOperationRunning()` first and put a short busy message in the footer, in case an action ever gets triggered some other way.

I considered using `activeDbProcess.isAlive()` as the busy test instead of a null check, and rejected it. When a script has just exited, its helper thread may not yet have run its `endDbOperation` on the JavaFX thread. An `isAlive` test would let a new script start in that gap, and the late `endDbOperation` would then clear the new script's record and re-enable the buttons under it. A null check that is cleared only by the watcher's own `runLater` avoids that race.

The shell invocation is now duplicated in both handlers. I am pulling it into `startDbScript(script, logFile)`. It still fetches the password from `PasswordUtil.getPassword()` on each run, still passes it through the `SUDO_PASSWORD` environment variable, and produces exactly the same command string for each script. For the import that is `echo "$SUDO_PASSWORD" | sudo -S /home/kioskuser/importDB.sh > importLog.txt`. The scripts and log files therefore see no difference.

For the import I am moving the waiting onto a helper thread, in a new `watchImport(Process)`. It keeps the existing heuristic but replaces sleep-then-`isAlive` with `p.waitFor(200, TimeUnit.MILLISECONDS)`. That call returns true exactly when the process has ended within the 200 ms, so the no-USB decision is the same as before. The difference is that it no longer blocks the UI. If the script is still running after that check, a `runLater` starts the dots and sets the footer to `importFooterMessage`, as the old else branch did. The thread then calls `p.waitFor()` and posts the final result.

The final result is new. Exit code 0 stops the dots, sets the button to "DB Imported!" and tells the operator to wait for shutdown and reboot. Any other exit code stops the dots, restores the button's original FXML text, and shows the exit code with a pointer to `importLog.txt`. To restore the text I capture it in `importDbBtnDefaultText` before the handler is attached, since the FXML controls are injected by the time `initialize` runs.

Stopping the animation has a subtle race. `ScheduledFuture.cancel(false)` does not wait for a tick that is already running. Such a tick could post `setImportButtonText` after the final result is posted, and that would overwrite "DB Imported!" with "Importing..". To prevent this, `startDoImportDots` now keeps the future in `importDotsFuture`, and `stopImportDots` cancels it and sets it to null, both on the JavaFX thread. `setImportButtonText` returns early when the field is null. `runLater` runs tasks in order, so a tick posted before the stop runs harmlessly before it, and a tick posted after the stop finds null and leaves the result alone.

`startDoImportDots` also resets `dots` to 0, so a second import after a failed one starts the cycle at "Importing". It registers `execService` with `executorServices` only once, guarded by a boolean, rather than adding it on every start. The field comment on `execService` changes to match.

The export keeps its own semantics. Exit code 1 still means " Export Error: No USB Drive Detected!", and any other code still shows "DB Exported!". The only change there is that the `runLater` body first calls `endDbOperation()`. On interruption the helper now also posts `endDbOperation` after logging, so the buttons do not stay disabled forever. The footer still keeps its earlier text, and I am updating that comment to say so. The import's interrupted path does the same and also stops the dots and restores the button text. In both outer `catch` blocks I call `endDbOperation()` before the existing failure handling. That is harmless when the script never started, because it only clears an already-null field and enables enabled buttons. The "failure :(" text and the log calls stay as they are.

Two examples show the difference. First, an import with no USB drive inserted, where the script exits almost at once. Today the page freezes for 200 ms and then the footer reads " Import Error: No USB Drive Detected!". With the new code the footer shows the same text, the page never freezes, and the three buttons are disabled only until that result is posted. Second, an import whose script runs for a while and then exits with code 2. Today the button keeps cycling "Importing..." and the footer keeps asking the operator to wait for shutdown, indefinitely. With the new code the dots stop, the button returns to its original label, and the footer reads " Import Error: Import script exited with code 2. See importLog.txt.", with all three buttons usable again.

The rest of the page is unaffected. The payout rounding, bill size choice, crypto and scan-here code is outside this work, and the constructor is unchanged, so the controller is still built the same way from `Main`. I also need to import `ScheduledFuture` and update the class header comment, which currently describes import and export only loosely.

A test should check several things. The command string built for each script must equal the old literal. A click while `activeDbProcess` is set must start nothing. A tick that arrives after `stopImportDots` must leave the button text untouched. An import process that exits within the window must produce the no-USB message and leave all three buttons enabled. The export's exit-1 and exit-0 texts must be unchanged.

@@ -4,8 +4,10 @@
  * than from the click. Payout rounding, bill size choice and scan here send their changes to a
  * server on localhost port 8000 through small request objects. Crypto mode lives in ConfigManager
  * and depends on a ping, a machine pretty name and a working API secret. Database import and
- * export run shell scripts under sudo and report in footerLabel. The import animation runs on
- * execService and posts its text back to the JavaFX thread.
+ * export run shell scripts under sudo, one at a time, with the database buttons disabled while a
+ * script runs; both are waited on off the JavaFX thread and report their result in footerLabel.
+ * The import animation runs on execService, posts its text back to the JavaFX thread, and stops
+ * when the import script exits.
  */
 package dalvavel;
 
@@ -13,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -77,10 +80,33 @@
      */
     private int dots = 0;
     /**
-     * Two-thread scheduler used only for the import dots; it is added to executorServices when the
-     * animation starts.
+     * Two-thread scheduler used only for the import dots; it is added to executorServices the
+     * first time the animation starts.
      */
     ScheduledExecutorService execService = Executors.newScheduledThreadPool(2);
+    /**
+     * True once execService has been added to executorServices, so later imports do not add it
+     * again.
+     */
+    private boolean execServiceRegistered = false;
+    /**
+     * The running dots task, or null when the animation is stopped. Only read and written on the
+     * JavaFX thread.
+     */
+    private ScheduledFuture<?> importDotsFuture = null;
+    /**
+     * The import or export script that is currently running, or null when none is. Only read and
+     * written on the JavaFX thread, and cleared only by the helper thread that waits on it.
+     */
+    private Process activeDbProcess = null;
+    /**
+     * The import button's text from the FXML, restored when an import fails.
+     */
+    private String importDbBtnDefaultText = "";
+    /**
+     * Shown when a database button is pressed while another database script is still running.
+     */
+    private static final String DB_BUSY_MESSAGE = " A database import or export is already running. Please wait for it to finish.";
     /**
      * Starts with a space so it can follow loadingMessage directly, giving for example
      * "Importing.. Importing DB. Please wait...".
@@ -129,37 +155,28 @@
 
         resetInfoBtn.setOnAction(actionEvent -> showResetInfo());
 
+        // Kept so a failed import can put the button back as it was.
+        importDbBtnDefaultText = importDbBtn.getText();
+
         //Import DB from a USB drive.
         importDbBtn.setOnAction(event -> {
 
+            // Only one import or export script may run at a time.
+            if (isDbOperationRunning()) {
+                footerLabel.setText(DB_BUSY_MESSAGE);
+                return;
+            }
+
             try {
-                // The sudo password comes from PasswordUtil for each click.
-                String password = PasswordUtil.getPassword();
-                // sudo -S reads the password from standard input, which echo fills from the
-                // environment variable set below; the script's standard output goes to
-                // importLog.txt in the working directory.
-                String[] commands = {"/bin/bash", "-c", "echo \"$SUDO_PASSWORD\" | sudo -S /home/kioskuser/importDB.sh > importLog.txt"};
-                ProcessBuilder pb = new ProcessBuilder(commands);
-                //The password goes through the environment so it never becomes part of the shell command.
-                pb.environment().put("SUDO_PASSWORD", String.valueOf(password));
-                Process p = pb.start();
-
-
-                // After 200 ms, a script that has already ended is taken to mean no USB drive was
-                // found, while one still running is treated as an import under way.
-                Thread.sleep(200);
-
-
-                if(!p.isAlive()){ //If no USB drive.
-                    footerLabel.setText(" Import Error: No USB Drive Detected!");
-                } else {
-                    startDoImportDots();
-                    // This footer text is replaced one second later by the first dots tick, which
-                    // puts "Importing" in front of it.
-                    footerLabel.setText(importFooterMessage);
-                }
+                // The script's standard output goes to importLog.txt in the working directory.
+                Process p = startDbScript("/home/kioskuser/importDB.sh", "importLog.txt");
+                beginDbOperation(p);
+
+                // The script is watched on a helper thread so the JavaFX thread never waits on it.
+                new Thread(() -> watchImport(p)).start();
 
             } catch (Exception e) {
+                endDbOperation();
                 // On failure, the button label changes and the exception message goes to the
                 // footer and to both logs.
                 importDbBtn.setText("failure :(");
@@ -172,14 +189,16 @@
         //Export DB to a USB drive.
         dumpDbBtn.setOnAction(event -> {
 
+            // Only one import or export script may run at a time.
+            if (isDbOperationRunning()) {
+                footerLabel.setText(DB_BUSY_MESSAGE);
+                return;
+            }
+
             try{
-                String password = PasswordUtil.getPassword();
                 // Same sudo pattern as the import, with output sent to exportLog.txt.
-                String[] commands = { "/bin/bash", "-c", "echo \"$SUDO_PASSWORD\" | sudo -S /home/kioskuser/exportDB.sh > exportLog.txt"};
-                ProcessBuilder pb = new ProcessBuilder(commands);
-                //The password goes through the environment so it never becomes part of the shell command.
-                pb.environment().put("SUDO_PASSWORD", String.valueOf(password));
-                Process p = pb.start();
+                Process p = startDbScript("/home/kioskuser/exportDB.sh", "exportLog.txt");
+                beginDbOperation(p);
 
                 // The export is judged by its exit code once it ends, off the UI thread. Exit
                 // code 1 means no USB drive, and any other code is shown as success.
@@ -190,6 +209,7 @@
                         // may only be changed on the JavaFX thread.
                         int exit = p.waitFor();
                         Platform.runLater(() -> {
+                            endDbOperation();
                             if(exit == 1){ //If no USB drive.
                                 footerLabel.setText(" Export Error: No USB Drive Detected!");
                             } else {
@@ -198,13 +218,15 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        // When interrupted, only a log entry is written and the footer keeps its
-                        // earlier text.
+                        // When interrupted, a log entry is written and the buttons are enabled
+                        // again; the footer keeps its earlier text.
                         MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Interrupted waiting for the DB export", e);
+                        Platform.runLater(this::endDbOperation);
                     }
                 }).start();
 
             } catch (Exception e){
+                endDbOperation();
                 dumpDbBtn.setText("failure :(");
                 MultiLogger.log(MultiLoggerLevel.SEVERE, e.getMessage());
                 footerLabel.setText(e.getMessage());
@@ -422,10 +444,120 @@
         });
     }
 
+    /**
+     * Starts a database script under sudo with its standard output sent to logFile.
+     */
+    private Process startDbScript(String script, String logFile) throws Exception {
+        // The sudo password comes from PasswordUtil for each run.
+        String password = PasswordUtil.getPassword();
+        // sudo -S reads the password from standard input, which echo fills from the environment
+        // variable set below; the script's standard output goes to logFile in the working
+        // directory.
+        String[] commands = {"/bin/bash", "-c", "echo \"$SUDO_PASSWORD\" | sudo -S " + script + " > " + logFile};
+        ProcessBuilder pb = new ProcessBuilder(commands);
+        //The password goes through the environment so it never becomes part of the shell command.
+        pb.environment().put("SUDO_PASSWORD", String.valueOf(password));
+        return pb.start();
+    }
+
+    /**
+     * True while an import or export script started from this page has not yet been reported.
+     * Called on the JavaFX thread.
+     */
+    private boolean isDbOperationRunning() {
+        return activeDbProcess != null;
+    }
+
+    /**
+     * Records the running script and disables the database buttons. Called on the JavaFX thread.
+     */
+    private void beginDbOperation(Process p) {
+        activeDbProcess = p;
+        setDbButtonsDisabled(true);
+    }
+
+    /**
+     * Clears the running script and enables the database buttons again. Called on the JavaFX
+     * thread.
+     */
+    private void endDbOperation() {
+        activeDbProcess = null;
+        setDbButtonsDisabled(false);
+    }
+
+    private void setDbButtonsDisabled(boolean disabled) {
+        importDbBtn.setDisable(disabled);
+        dumpDbBtn.setDisable(disabled);
+        resetDbBtn.setDisable(disabled);
+    }
+
+    /**
+     * Runs on a helper thread for one import. A script that has ended within 200 ms is taken to
+     * mean no USB drive was found; otherwise the dots animation starts and the script is waited on
+     * until it exits, when the animation stops and the result is shown.
+     */
+    private void watchImport(Process p) {
+        try {
+            if (p.waitFor(200, TimeUnit.MILLISECONDS)) { //If no USB drive.
+                Platform.runLater(() -> {
+                    endDbOperation();
+                    footerLabel.setText(" Import Error: No USB Drive Detected!");
+                });
+                return;
+            }
+
+            Platform.runLater(() -> {
+                startDoImportDots();
+                // This footer text is replaced one second later by the first dots tick, which
+                // puts "Importing" in front of it.
+                footerLabel.setText(importFooterMessage);
+            });
+
+            int exit = p.waitFor();
+            Platform.runLater(() -> {
+                stopImportDots();
+                endDbOperation();
+                if (exit == 0) {
+                    importDbBtn.setText("DB Imported!");
+                    footerLabel.setText(" DB Imported. Please wait for shutdown, then remove USB drive and reboot machine.");
+                } else {
+                    importDbBtn.setText(importDbBtnDefaultText);
+                    footerLabel.setText(" Import Error: Import script exited with code " + exit + ". See importLog.txt.");
+                }
+            });
+        } catch (InterruptedException e) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Interrupted waiting for the DB import", e);
+            Platform.runLater(() -> {
+                stopImportDots();
+                endDbOperation();
+                importDbBtn.setText(importDbBtnDefaultText);
+            });
+        }
+    }
+
+    /**
+     * Starts the dots animation. Called on the JavaFX thread.
+     */
     private void startDoImportDots(){
+        // Each import starts the cycle from "Importing".
+        dots = 0;
         // The first tick comes one second after the start, then one each second.
-        execService.scheduleAtFixedRate(doImportDots, 1, 1, TimeUnit.SECONDS);
-        executorServices.add(execService);
+        importDotsFuture = execService.scheduleAtFixedRate(doImportDots, 1, 1, TimeUnit.SECONDS);
+        if (!execServiceRegistered) {
+            executorServices.add(execService);
+            execServiceRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the dots animation. Called on the JavaFX thread; a tick posted after this runs finds
+     * importDotsFuture null and leaves the texts alone.
+     */
+    private void stopImportDots(){
+        if (importDotsFuture != null) {
+            importDotsFuture.cancel(false);
+            importDotsFuture = null;
+        }
     }
 
     /**
@@ -433,6 +565,10 @@
      * the current loadingMessage.
      */
     private Runnable setImportButtonText = () -> {
+        // A tick that arrives after stopImportDots leaves the final result in place.
+        if (importDotsFuture == null) {
+            return;
+        }
         importDbBtn.setText(loadingMessage);
         footerLabel.setText(loadingMessage + importFooterMessage);
     };
